The confirm handling on the product exchange screen spells out the same pay-password popup three times. The home-delivery path also splits on whether a saved name, phone and address exist, although both sides validate the form and send the same kind of request. Anyone adjusting the password step has to find and match every copy, and the split suggests a difference that isn't there. The password step should be described once and delivery should follow a single path, with no leftover state or repeated lookups. What users see and what is sent must stay exactly the same.

The confirm branch opens the password popup in three places. Each one builds a PassWordPopWin with an OnPasswordInputFinish callback, hashes the entered password with StringUtils.MD5, passes the hash to sendRequse, dismisses the popup, and shows it centred over R.id.exchange. Only one thing varies between the copies: the request type, which is 0 in both delivery copies and 2 in the pickup copy. Everything else is the same text repeated at different indentation.

The delivery side is more misleading than merely long. It tests whether userName, userPhone or address is empty and then runs one of two blocks. Both blocks call isWrite, both open the popup, and both send type 0. The comment above the test even admits that both branches validate the form and send the typed fields. A reader still has to compare the two blocks to believe it, and a later fix made in only one of them would turn a meaningless condition into a real and probably unintended difference.

Two inputs show this. With userName null because no saved address has arrived, and a form that passes isWrite, the present code takes the first block and, once the password is entered, calls sendRequse with 0 and the hash. With userName, userPhone and address all non-empty and the same valid form, it takes the else block and calls sendRequse with 0 and the hash. Under the new code both inputs pass through a single isWrite check and then showPwdPopup(0), so they end in the same call as before.

One reading of the condition is that the else block was meant to send the saved address instead of the typed fields. I don't want to act on that guess. The user can correct the prefilled form before confirming, and sending the saved record would then ignore what they typed. It would also change what reaches the server, which is a functional decision and not a simplification. So I collapse the condition to what it does today, and keep a short comment saying that the saved values only prefill the form.

For the popup I add a private method, showPwdPopup, that takes the request type. Passing the type fits because it is the only thing that differs, and sendRequse already accepts it as its first argument. A shared callback object would be the other obvious route, but the three show calls would still be repeated around it. Wrapping the whole confirm flow in one method with a mode argument would mix form checks with the password step, and the two modes have quite different checks. The validation therefore stays where it is, and only the step that follows it is shared.

The pwpw field has to stay a field. The callback reads pwpw.getStrPassword() and calls pwpw.dismiss() on the very popup whose constructor receives the callback, and a local variable can't be referred to inside its own initializer that way. The str field is different: it only carries the hash from one line of the callback to the next. Handing the result of StringUtils.MD5 straight to sendRequse makes the field pointless, so it goes away together with its comment. The hash is still computed from the entered text, passed before the popup is dismissed, and used as the same argument.

The keyboard code in the same branch has a smaller case of the same repetition. It fetches an InputMethodManager into imm, checks isActive on it, and then fetches the same service again under a second name just to hide the keyboard. Using imm for the hide call is enough, since both lookups ask the same activity for the same service. The focus check, the window token and the HIDE_NOT_ALWAYS flag stay untouched.

Pickup keeps its own check. If storeLoacation or storePhone is empty, the toast appears and no popup opens; otherwise showPwdPopup(2) runs. For example, a store address with an empty phone gives the toast under both the present and the new lines, while two non-empty texts open the popup and later send type 2. I leave the break after that call alone, because it does no harm and moving it would gain nothing here. The remark about storeId moves up beside the call, where the number 2 still needs explaining.

Nothing outside the class should notice. ExchangeActivity starts this screen through an Intent naming the class, and a test builds the activity directly; neither depends on a private field or on how the popup is put together. The new method is private as well, so the class offers nothing new to its callers.

A test of this should pin the request type per mode. Delivery with a valid form should send type 0 both with and without saved contact values, and pickup with a chosen store should send type 2. It is also worth checking that an invalid delivery form, or a pickup with no store, opens no popup. Each case should confirm that the hash handed over matches the entered password and that the popup is dismissed after sendRequse returns.

@@ -89,10 +89,6 @@
     private TextView exchangeQx;
     private TextView exchangeQd;
     private LinearLayout exchange;
-    /**
-     * MD5 hash of the last entered pay password, sent as "key" in the exchange request.
-     */
-    private String str;
     /**
      * Product id taken from the launching intent; it is sent with both the store search and the
      * exchange request.
@@ -630,6 +626,22 @@
     }
 
 
+    /**
+     * Asks for the pay password in a popup and sends the given request type once it is entered.
+     */
+    private void showPwdPopup(final int type) {
+        pwpw = new PassWordPopWin(this, new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                // The password is MD5-hashed before sending, and the popup is dismissed after the
+                // request has been queued.
+                sendRequse(type, StringUtils.MD5(pwpw.getStrPassword()));
+                pwpw.dismiss();
+            }
+        });
+        pwpw.showAtLocation((View) findViewById(R.id.exchange), Gravity.CENTER, 0, 0);
+    }
+
     private void exchange(JSONObject jsonObject) {
         // Posts to saveExchangeGood; result 1 shows the success dialog, and any other result shows
         // the server's "message" as a toast.
@@ -713,45 +725,17 @@
                 // Hides the soft keyboard, if one is showing, before the password popup appears.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive() && null != getCurrentFocus()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
+                    imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Both modes require a pay password; without one, isPwd shows the setup dialog and
                 // nothing is sent.
                 if (isPwd()){
                     if (on.isChecked()) {
-                            // Both branches validate the form and send type 0 with the typed
-                            // fields; the saved values only prefill those fields.
-                            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(address))  {
-                                if (isWrite()) {
-                                    pwpw = new PassWordPopWin(this, new OnPasswordInputFinish() {
-                                        @Override
-                                        public void inputFinish() {
-                                            // The entered password is MD5-hashed before sending,
-                                            // and the popup is dismissed after the request has
-                                            // been queued.
-                                            str = StringUtils.MD5(pwpw.getStrPassword());
-                                            sendRequse(0, str);
-                                            pwpw.dismiss();
-                                        }
-                                    });
-                                    pwpw.showAtLocation((View) findViewById(R.id.exchange), Gravity.CENTER, 0, 0);
-                                }
-                            }else {
-                                if (isWrite()) {
-                                    pwpw = new PassWordPopWin(this, new OnPasswordInputFinish() {
-                                        @Override
-                                        public void inputFinish() {
-                                            str = StringUtils.MD5(pwpw.getStrPassword());
-                                            sendRequse(0, str);
-                                            pwpw.dismiss();
-                                        }
-                                    });
-                                    pwpw.showAtLocation((View) findViewById(R.id.exchange), Gravity.CENTER, 0, 0);
-                                }
-                            }
-
+                        // Type 0 sends the typed fields; saved values only prefill them.
+                        if (isWrite()) {
+                            showPwdPopup(0);
+                        }
                     } else if (off.isChecked()) {
                         // Pickup needs the store phone and address to be filled, which happens
                         // only after a store is selected from the latest search.
@@ -760,16 +744,8 @@
                         if (TextUtils.isEmpty(storeLoacation) || TextUtils.isEmpty(storePhone)) {
                             ToastUtil.show_long(MyApplication.getContext(), "请选择城市,再选择店铺");
                         } else {
-                            pwpw = new PassWordPopWin(this, new OnPasswordInputFinish() {
-                                @Override
-                                public void inputFinish() {
-                                    str = StringUtils.MD5(pwpw.getStrPassword());
-                                    // Type 2 sends the storeId set by the spinner listener.
-                                    sendRequse(2, str);
-                                    pwpw.dismiss();
-                                }
-                            });
-                            pwpw.showAtLocation((View) findViewById(R.id.exchange), Gravity.CENTER, 0, 0);
+                            // Type 2 sends the storeId set by the spinner listener.
+                            showPwdPopup(2);
                             break;
                         }
                     }
